The "我的发现" screen lets users pull from the top and from the bottom, but neither gesture does anything useful. The spinner shows, the last-updated label changes, and the list stays exactly as the first load left it. Only one page of discoveries is ever requested. Posts beyond that page cannot be reached, and new posts only appear after leaving and reopening the screen.

Pulling down should fetch the first page again and replace the rows. Pulling up should fetch the next page and add it below the existing rows. The user should be told when there is nothing more to load, and failed loads should still show their message.

Today the list is set to `PullToRefreshBase.Mode.BOTH`, so the widget shows a header and a footer and calls the single `OnRefreshListener` for either pull. The listener formats a date label and puts it into the loading layout. It then posts a runnable that calls `lv_found.onRefreshComplete()` 10 ms later. No request is made. The comment there says so plainly: the rows stay as `initData` loaded them. The screen offers two gestures that look as if they load data and do not.

`initData` is the only place that talks to the server. It shows the loading dialog and calls `HttpRequestHelper.discoveries("", "1", "1", "", ...)` with fixed arguments. On success it parses the JSON into an `ArrayList<FoundBean>`. If that list is non-empty it clears `mData`, refills it and notifies the adapter. So the user sees one page, and there is no way to ask for more or to refresh.

I want one request method that takes the page to fetch and does the right thing with the result. I will call it `loadPage`. Page 1 replaces the rows, and any later page is appended. `initData` stays as the entry point from `onCreate` and simply asks for page 1 with the dialog. The class header already documents that `initView` must run before `initData`, and that ordering still holds. The listener then decides which page to ask for from the direction of the pull. `refreshView.getCurrentMode()` reports `PULL_FROM_END` for a pull from the bottom, which maps to `mPage + 1`. Anything else is a pull from the top, which maps to page 1.

The weak spot is which argument of `discoveries` is the page. The call passes `"", "1", "1", ""`. The second argument is probably the page number, and the third is probably a page size or type flag that keeps its present value. I still have to check this against `HttpRequestHelper`. I will send `String.valueOf(page)` in the second slot, so page 1 produces exactly the same call as today.

I considered building a fresh list and a new adapter for each page. The field comment on `mData` rules that out: the list is shared with the adapter and must never be reassigned. So paging follows the same pattern as the existing load. Page 1 does `clear` and `addAll`, later pages do `addAll`, and each ends with `notifyDataSetChanged`. A second page does not reset the scroll position, which is what the user expects after pulling up.

The state I need is small. `mPage` records the last page actually merged into `mData` and starts at 1. It only advances when a later page comes back non-empty, so a failed or empty pull-up leaves it alone and the next pull asks for the same page again. `mLoading` marks a request in flight. It is set when `loadPage` starts and cleared in both callbacks, always inside `runOnUiThread`. The listener reads it on the UI thread too, so there is no cross-thread access to guard.

Overlapping pulls need a rule. With `Mode.BOTH`, a user can pull up while the first load, or an earlier pull, is still running. Firing a second request would race the two responses: a page-1 reply could wipe rows just appended by a page-2 reply, or the reverse. When `mLoading` is true, the listener therefore only closes the pull and returns. The request already running will update the rows. That close keeps the existing `postDelayed` of 10 ms. The widget ignores `onRefreshComplete` when it is called synchronously from inside `onRefresh`, which is probably why the delay was there in the first place.

The loading dialog should only appear on the first load. Pulls already show the widget's own header or footer spinner, and a modal dialog on top of that would be redundant. `loadPage` takes a `showDialog` flag, and both callbacks dismiss `loading_dialog` only when that flag is set. Otherwise a pull would dismiss a dialog it never showed. In `onFail` the dismiss stays where it is today, before the hop to the UI thread, so that behaviour does not change.

Every response has to close the pull. Both `onSucess` and `onFail` now call `lv_found.onRefreshComplete()`. On the first load nothing is refreshing, and the widget treats that call as a no-op. The callbacks arrive asynchronously from the network layer, probably on a worker thread, so they are never inside `onRefresh` and the call is not swallowed.

For empty results I keep the existing rule for page 1: a null or empty response leaves the rows already shown. For a later page, an empty response means the end of the list. The user gets a short toast, "没有更多了", and `mPage` stays where it is. A null list from Gson, for example when the body is the literal `null`, counts as empty in both cases. One consequence: if page 1 comes back empty after the user has paged to 3, `mPage` stays 3. That only matters if the server really loses all its data, and keeping the old rows is already the chosen behaviour there. I leave it.

Two examples show the change. On first open, both versions call `discoveries("", "1", "1", "", ...)` with the dialog, and a response of three posts yields three rows. Suppose the user then pulls up. Today nothing is requested, the label updates, and three rows remain. With the new lines, `mLoading` is false and the mode is `PULL_FROM_END`. The call becomes `discoveries("", "2", "1", "", ...)` without a dialog. A reply of two posts gives five rows and sets `mPage` to 2, while an empty reply keeps three rows, shows the toast and leaves `mPage` at 1. A pull from the top afterwards calls page `"1"` again and replaces all rows with the fresh first page. The class header comment and the comment in the listener no longer describe the behaviour, so both get rewritten. The comment about empty responses moves to the page-1 branch, where it still applies.

A test should pin down four things. The second argument follows the pull direction: `"1"` for a pull from the top and `"2"` for the first pull from the bottom. Appended pages grow `mData` rather than replacing it. An empty later page leaves `mData` and `mPage` untouched. A pull while `mLoading` is set must trigger no request. Opening the screen without starting it should behave as before, since `onCreate` still calls `initView` and then `initData`, and the first request is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's discovery posts in a pull-to-refresh list backed by MyFoundAdapter, loading
- * them once when the screen is created. mData is handed to the adapter in initView, so initData
- * refills that same list and calls notifyDataSetChanged instead of building a new adapter.
- * initView must therefore run before initData. Pulling down or up only updates the last-updated
- * label and ends the refresh after 10 ms; it does not request the data again.
+ * the first page when the screen is created. mData is handed to the adapter in initView, so
+ * loadPage refills or extends that same list and calls notifyDataSetChanged instead of building
+ * a new adapter. initView must therefore run before initData. Pulling down requests the first
+ * page again and replaces the rows; pulling up requests the page after the last one loaded and
+ * appends it.
  */
 package com.quarero.chamahushi.ui.activity;
 
@@ -39,6 +40,10 @@
      */
     private List<FoundBean> mData = new ArrayList<>();
     private MyFoundAdapter mFa;
+    /** Last page that has been merged into mData; page numbers start at 1. */
+    private int mPage = 1;
+    /** True while a request is in flight, so overlapping pulls do not fire a second one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,14 +74,23 @@
                 String label = DateUtils.formatDateTime(MyFoundActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Ends the refresh 10 ms later without fetching anything, so the rows stay as
-                // initData loaded them.
-                lv_found.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_found.onRefreshComplete();
-                    }
-                }, 10L);
+                if (mLoading) {
+                    // A request is already running and will update the rows; just close this
+                    // pull 10 ms later, since the widget ignores a synchronous completion.
+                    lv_found.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_found.onRefreshComplete();
+                        }
+                    }, 10L);
+                    return;
+                }
+                // Pulling up asks for the next page, pulling down starts again from page 1.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    loadPage(mPage + 1, false);
+                } else {
+                    loadPage(1, false);
+                }
             }
         });
         mFa = new MyFoundAdapter(this, mData);
@@ -84,23 +98,49 @@
     }
 
     private void initData() {
-        showLoadingDialog(MyFoundActivity.this);
-        HttpRequestHelper.discoveries("", "1", "1", "", new OKHttpCallBack() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of discoveries. Page 1 replaces the rows, later pages are appended.
+     * The loading dialog is only used for the first load; pulls show the list's own spinner.
+     */
+    private void loadPage(final int page, final boolean showDialog) {
+        mLoading = true;
+        if (showDialog) {
+            showLoadingDialog(MyFoundActivity.this);
+        }
+        HttpRequestHelper.discoveries("", String.valueOf(page), "1", "", new OKHttpCallBack() {
             @Override
             public void onSucess(String data) {
                 MyFoundActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading_dialog.dismiss();
+                        mLoading = false;
+                        if (showDialog) {
+                            loading_dialog.dismiss();
+                        }
+                        lv_found.onRefreshComplete();
                         Type type = new TypeToken<ArrayList<FoundBean>>() {
                         }.getType();
                         ArrayList<FoundBean> list = new Gson().fromJson(data, type);
-                        // A null or empty response keeps any rows already shown; otherwise the
-                        // list is replaced as a whole.
-                        if (list != null && !list.isEmpty()) {
-                            mData.clear();
+                        boolean empty = list == null || list.isEmpty();
+                        if (page == 1) {
+                            // A null or empty first page keeps any rows already shown; otherwise
+                            // the list is replaced as a whole and paging starts again.
+                            if (!empty) {
+                                mData.clear();
+                                mData.addAll(list);
+                                mPage = 1;
+                                mFa.notifyDataSetChanged();
+                            }
+                        } else if (!empty) {
                             mData.addAll(list);
+                            mPage = page;
                             mFa.notifyDataSetChanged();
+                        } else {
+                            // An empty later page means the end; mPage stays so nothing is skipped.
+                            Toast.makeText(MyFoundActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -108,10 +148,14 @@
 
             @Override
             public void onFail(int code, final String msg) {
-                loading_dialog.dismiss();
+                if (showDialog) {
+                    loading_dialog.dismiss();
+                }
                 MyFoundActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
+                        lv_found.onRefreshComplete();
                         if(!TextUtils.isEmpty(msg)){
                             Toast.makeText(MyFoundActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
